The stored form of an encrypted folder is described twice, once where it is read and once where it is written. The two sides are tied together only by long bare numbers typed out in both. A slip in one of them would compile and quietly lose a key on the next load. The write side also repeats the same six lines for every wrapped key. Please give each stored field a single readable definition and state the rule for writing a wrapped key once. The saved bytes, the field order and what can be read back must stay exactly the same.

The stored form of this class is a run of marked fields. In `readFieldCount` an int marker is taken from the buffer and a switch decides which member the body belongs to. In `writeFieldCount` the same marker is handed to `reserveLength`, the body follows, and `patchLength` closes the field. Fourteen markers exist, and each is spelled out as a decimal literal in both methods, so the file holds twenty-eight long numbers that have to agree in pairs.

Nothing checks that agreement. The number for the files wrapper, -478924206, is correct in both places today, but a reader can only confirm that by comparing digits. If one copy were mistyped, the compiler would have no complaint unless the slip happened to collide with another case label. The written field would then reach the `default` arm on load, which probably sets it aside as an unknown field, and `filesWrapper` would stay null. The failure would surface later, far from its cause.

The second awkwardness is repetition on the write side. Seven members are of type `Ciphertext`: `folderWrapper`, `parentPowerKey`, `passwordWrapper`, `miniVault`, `filesWrapper`, `pendingWrapper` and `metaWrapper`. Each has its own block that tests for null, raises `fields`, reserves the length, writes the bytes and patches the length. The blocks differ only in the member and the number. That is forty-two lines expressing one rule, and forgetting `fields++` in the next copy would be easy to overlook.

I want both methods to refer to the same names, so I introduce one private int constant per field, such as `FIELD_FILES_WRAPPER` and `FIELD_GENERATION`, named after the members they stand for. A `private static final int` with a literal initialiser is a compile-time constant, so it is legal as a case label and the switch keeps its shape. After that a wrong number would be wrong on both sides at once, and a wrong name would be visible to anyone reading the line.

For the repeated blocks I add a small private method, `writeWrapper`, which takes the buffer, the marker and a possibly null `Ciphertext`. It returns 0 without touching the buffer when the wrapper is null. Otherwise it writes the field and returns 1. The caller adds the result to `fields`. Returning the count keeps the test for null and the counting in one place, so a wrapper can no longer be written without being counted.

There is one language detail to get right. `fields` is a byte and the method returns an int, so a plain assignment of the sum would need a cast. The compound form `fields += writeWrapper(...)` includes the narrowing conversion, so it compiles as it stands. The values involved are far below the byte limit: there are at most fourteen counted fields here, so the narrowing cannot change anything.

I considered stretching the helper to cover the other optional members as well. `passwordRecord` is an `EncryptedBlob`, `publicFolderKey` has a key type of its own, and `keyVersionPolicy` is yet another type. They all have a `toBytes` method, but whether they share a supertype that declares it would still have to be checked. Passing a lambda for the body would avoid that question, yet it would make single blocks harder to read for little gain. Those blocks keep their form and only take the named markers.

`keyVersions` is a separate case again, because its body is a packed count followed by a loop over the entries. It is also a list of `Ciphertext`, but the entries carry no marker or length of their own, so calling the new method on them would alter the format. It stays a block with a named marker. On the read side I leave the arms alone too: each wrapper arm is already a single `Ciphertext.read(in)`, and there is no logic there to share.

An enum holding the markers is another route. It would need a lookup from the int to the enum before the switch, plus a decision about values that match nothing, which the `default` arm already settles. A table of readers and writers would go further still and hide an order that is easy to follow at present. Plain constants solve the actual problem with the least movement.

Order matters because saved records and anything comparing their bytes may depend on it. The calls therefore stand in the same sequence as the present blocks: folder wrapper, parent power key, password wrapper, mini vault, files wrapper, pending wrapper, meta wrapper. `rekeyed` still comes before them and the password record after them. `generation` and `revision` are still written unconditionally at the end, with their `++fields` untouched.

Take a folder where the folder wrapper, parent power key, mini vault, files wrapper and meta wrapper are set and every other optional member is null. Under the present lines `fields` goes to 1 for `rekeyed`, rises to 6 through the five wrappers that pass their null test, and ends at 8 after `generation` and `revision`. Under the new lines it starts at 1 as well, gains 1, 1, 0, 1, 1, 0 and 1 from the seven calls, which is 6, and ends at 8. The markers go out with the same values in the same order.

Now take a pending wrapper that is set. Today the block reserves a field under -1703917251 and the reader matches that literal. Afterwards the writer passes `FIELD_PENDING_WRAPPER`, the reader matches the same name, and its value is still -1703917251. A record saved earlier is therefore read by the same arm as before, and a newly saved one is readable by a program that still uses the literals. A marker of 7, which belongs to no field here, reaches `default` both before and after.

For callers nothing moves. `LinkedNode` extends this class and calls `super.readFieldCount`, and `MessageFactory2` creates an empty instance for type 52. Both method signatures stay as they are, and the constants and the new method are private, so subclasses neither gain nor lose anything. The comment above the constants should say that saved records carry these values, because a named number looks more inviting to tidy than a raw one does.

A test should pin the bytes rather than the structure. One case would write a folder with only some wrappers set and compare the buffer with one captured from the present code, including the count byte. A second would fill all fourteen fields, read them back into an empty instance, write that again and expect identical bytes. A third would leave every wrapper null and expect only the three unconditional fields to be counted, provided nothing else is contributed by `writeCountedExtras`, which still has to be checked.

@@ -19,6 +19,23 @@
 public class EncryptedFolder extends Node {
 
    private static final Logger log = LoggerFactory.getLogger(EncryptedFolder.class);
+
+   // Markers of the stored fields, used by both readFieldCount and writeFieldCount. Saved records
+   // carry these values, so an existing marker must never change.
+   private static final int FIELD_REKEYED            = 477884490;
+   private static final int FIELD_FOLDER_WRAPPER     = -765072025;
+   private static final int FIELD_PARENT_POWER_KEY   = 50314106;
+   private static final int FIELD_PASSWORD_WRAPPER   = -800289885;
+   private static final int FIELD_MINI_VAULT         = 1669363719;
+   private static final int FIELD_FILES_WRAPPER      = -478924206;
+   private static final int FIELD_PENDING_WRAPPER    = -1703917251;
+   private static final int FIELD_META_WRAPPER       = 547898096;
+   private static final int FIELD_PASSWORD_RECORD    = 1472702597;
+   private static final int FIELD_PUBLIC_FOLDER_KEY  = -913540189;
+   private static final int FIELD_KEY_VERSIONS       = 1047638554;
+   private static final int FIELD_KEY_VERSION_POLICY = -708784117;
+   private static final int FIELD_GENERATION         = 1640138510;
+   private static final int FIELD_REVISION           = -1869423178;
 
    /** Copy of the folder key, kept only for public folders */
    private VersionedKey  publicFolderKey;
@@ -623,50 +640,50 @@
          int marker = in.getInt();
          int start = in.position();
          switch (marker) {
-         case -1703917251:
+         case FIELD_PENDING_WRAPPER:
             pendingWrapper = Ciphertext.read(in);
             break;
-         case -913540189:
+         case FIELD_PUBLIC_FOLDER_KEY:
             publicFolderKey = VersionedKey.read(in);
             break;
-         case -800289885:
+         case FIELD_PASSWORD_WRAPPER:
             passwordWrapper = Ciphertext.read(in);
             break;
-         case -765072025:
+         case FIELD_FOLDER_WRAPPER:
             folderWrapper = Ciphertext.read(in);
             break;
-         case -478924206:
+         case FIELD_FILES_WRAPPER:
             filesWrapper = Ciphertext.read(in);
             break;
-         case 50314106:
+         case FIELD_PARENT_POWER_KEY:
             parentPowerKey = Ciphertext.read(in);
             break;
-         case 477884490:
+         case FIELD_REKEYED:
             rekeyed = BufferCodec.readBoolean(in);
             break;
-         case 547898096:
+         case FIELD_META_WRAPPER:
             metaWrapper = Ciphertext.read(in);
             break;
-         case 1472702597:
+         case FIELD_PASSWORD_RECORD:
             passwordRecord = EncryptedBlob.read(in);
             break;
-         case 1640138510:
+         case FIELD_GENERATION:
             generation = BufferCodec.readIntAlt(in);
             break;
-         case 1669363719:
+         case FIELD_MINI_VAULT:
             miniVault = Ciphertext.read(in);
             break;
-         case -1869423178:
+         case FIELD_REVISION:
             revision = BufferCodec.readIntAlt(in);
             break;
-         case 1047638554:
+         case FIELD_KEY_VERSIONS:
             int count = BufferCodec.readPackedInt(in);
             keyVersions = new java.util.ArrayList<Ciphertext>(count);
             for (int j = 0; j < count; j++) {
                keyVersions.add(Ciphertext.read(in));
             }
             break;
-         case -708784117:
+         case FIELD_KEY_VERSION_POLICY:
             keyVersionPolicy = AbstractRecord2.deserialize(in);
             break;
          default:
@@ -686,66 +703,31 @@
       byte fields = 0;
       int pos = reserveByte(out);
       ++fields;
-      int start = reserveLength(out, 477884490);
+      int start = reserveLength(out, FIELD_REKEYED);
       BufferCodec.putBoolean(rekeyed, out);
       patchLength(out, start);
-      if (folderWrapper != null) {
-         fields++;
-         start = reserveLength(out, -765072025);
-         folderWrapper.toBytes(out);
-         patchLength(out, start);
-      }
-      if (parentPowerKey != null) {
-         fields++;
-         start = reserveLength(out, 50314106);
-         parentPowerKey.toBytes(out);
-         patchLength(out, start);
-      }
-      if (passwordWrapper != null) {
-         fields++;
-         start = reserveLength(out, -800289885);
-         passwordWrapper.toBytes(out);
-         patchLength(out, start);
-      }
-      if (miniVault != null) {
-         fields++;
-         start = reserveLength(out, 1669363719);
-         miniVault.toBytes(out);
-         patchLength(out, start);
-      }
-      if (filesWrapper != null) {
-         fields++;
-         start = reserveLength(out, -478924206);
-         filesWrapper.toBytes(out);
-         patchLength(out, start);
-      }
-      if (pendingWrapper != null) {
-         fields++;
-         start = reserveLength(out, -1703917251);
-         pendingWrapper.toBytes(out);
-         patchLength(out, start);
-      }
-      if (metaWrapper != null) {
-         fields++;
-         start = reserveLength(out, 547898096);
-         metaWrapper.toBytes(out);
-         patchLength(out, start);
-      }
+      fields += writeWrapper(out, FIELD_FOLDER_WRAPPER, folderWrapper);
+      fields += writeWrapper(out, FIELD_PARENT_POWER_KEY, parentPowerKey);
+      fields += writeWrapper(out, FIELD_PASSWORD_WRAPPER, passwordWrapper);
+      fields += writeWrapper(out, FIELD_MINI_VAULT, miniVault);
+      fields += writeWrapper(out, FIELD_FILES_WRAPPER, filesWrapper);
+      fields += writeWrapper(out, FIELD_PENDING_WRAPPER, pendingWrapper);
+      fields += writeWrapper(out, FIELD_META_WRAPPER, metaWrapper);
       if (passwordRecord != null) {
          fields++;
-         start = reserveLength(out, 1472702597);
+         start = reserveLength(out, FIELD_PASSWORD_RECORD);
          passwordRecord.toBytes(out);
          patchLength(out, start);
       }
       if (publicFolderKey != null) {
          fields++;
-         start = reserveLength(out, -913540189);
+         start = reserveLength(out, FIELD_PUBLIC_FOLDER_KEY);
          publicFolderKey.toBytes(out);
          patchLength(out, start);
       }
       if (keyVersions != null) {
          fields++;
-         start = reserveLength(out, 1047638554);
+         start = reserveLength(out, FIELD_KEY_VERSIONS);
          BufferCodec.putPackedInt(keyVersions.size(), out);
          for (Ciphertext version : keyVersions) {
             version.toBytes(out);
@@ -754,20 +736,37 @@
       }
       if (keyVersionPolicy != null) {
          fields++;
-         start = reserveLength(out, -708784117);
+         start = reserveLength(out, FIELD_KEY_VERSION_POLICY);
          keyVersionPolicy.toBytes(out);
          patchLength(out, start);
       }
       ++fields;
-      start = reserveLength(out, 1640138510);
+      start = reserveLength(out, FIELD_GENERATION);
       BufferCodec.putInt(generation, out);
       patchLength(out, start);
       ++fields;
-      start = reserveLength(out, -1869423178);
+      start = reserveLength(out, FIELD_REVISION);
       BufferCodec.putInt(revision, out);
       patchLength(out, start);
       writeCountedExtras(out, fields, pos, idx);
       return idx + 1;
    }
 
+   /**
+    * Writes a wrapped key as one marked field, or nothing when there is no wrapper.
+    * 
+    * @param marker - the marker of the field
+    * @param wrapper - the wrapped key, may be null
+    * @return the number of fields written, 0 or 1
+    */
+   private int writeWrapper(ByteBuffer out, int marker, @Nullable Ciphertext wrapper) {
+      if (wrapper == null) {
+         return 0;
+      }
+      int start = reserveLength(out, marker);
+      wrapper.toBytes(out);
+      patchLength(out, start);
+      return 1;
+   }
+
 }
